The frame editor forgets the user's work whenever Android recreates it. After a screen rotation or any other configuration change, it comes back with the photo it was started with and the first frame of the strip. Any photo picked from the gallery or camera, and any frame chosen from the strip or the online picker, is lost. A photo taken with the camera is dropped entirely if the editor is recreated while the camera app is open. The chosen photo, the chosen frame and a pending camera shot should survive recreation. Position, zoom and opacity may start afresh, as after a reset.

Right now all of the editor's choices live only in fields. `photoUri` is set by `loadPhoto`, `cameraFile` by `takePhotoWithCamera`, and `frameBitmap` by `setFrameBitmap`. Nothing writes them anywhere when the activity goes away. When Android recreates the activity, `onCreate` runs from scratch. Its posted runnable loads `"frames/" + getAssets().list("frames")[0]` and `getIntent().getData()`, regardless of what the user had done.

Take a concrete case. The editor was started with `content://a`. The user picks `content://b` from the gallery and the strip asset `frames/f3.png`, then rotates the phone. Under the present lines the new instance shows `content://a` under the first asset of the `frames` folder, so both choices are gone. Under the new lines the saved state holds `content://b` and `frames/f3.png`, and the runnable shows exactly those.

The camera path is worse. `takePhotoWithCamera` stores the target file in `cameraFile` and starts the camera. If the editor is recreated while the camera app is in front, the new instance has `cameraFile == null`. The branch `requestCode == REQUEST_CAPTURE_PHOTO && cameraFile != null` in `onActivityResult` is then false, and the shot the user just took is silently ignored. This happens easily: the camera app often forces landscape, or the system kills the process to make room for the camera.

There is a second, subtler problem on that same path. On recreation, the result is typically delivered between `onStart` and `onResume`, before the first layout pass. The runnable posted on `imageContainer` runs only after layout. So even with `cameraFile` restored, calling `loadPhoto` straight from `onActivityResult` would read `imageContainer.getWidth()` and `getHeight()` while they are still 0 and decode at a meaningless size. A moment later the runnable would then load the start photo over it. The result handling has to know whether the editor has been laid out yet.

My approach is to save four things in `onSaveInstanceState`: the photo URI as a parcelable, the camera file as its absolute path, the frame's asset path, and the frame's download address. `onCreate` reads them back through a small `restoreState` helper. That helper starts from the intent's data, as today, and lets a saved photo URI win over it. It also restores `cameraFile` from the path and restores the two frame-source fields.

The frame needs special thought because `frameBitmap` itself is too large to put in a bundle. What has to be stored is where the frame came from. I add `frameAssetPath` and `frameUrl` and keep the invariant that at most one is set. `loadAssetBitmap` records its path and clears the address after setting the frame. The online picker's download now goes through a new `loadFrameFromUrl`, which records the address and clears the asset path when Glide delivers the bitmap. Both sources therefore describe what is actually on screen, not merely what was requested.

Starting up moves into `showStartFrame`. It copies both fields first, because `loadAssetBitmap` clears `frameUrl`. It then loads the saved asset, or the first asset of the strip as before, and afterwards fetches a saved address again if the network is available. The strip frame always appears at once, and the downloaded one replaces it when it arrives. Offline, the strip frame simply stays, which matches the picker's rule that nothing changes without network.

For the camera ordering I add an `editorReady` flag. The runnable sets it as its first action. Results now go through `showPhoto`: once the editor is ready it calls `loadPhoto` as before; before that it only sets `photoUri`. The runnable then loads `photoUri`, now at the real container size, and nothing overwrites it. Without recreation `editorReady` is already true when results arrive, so gallery and camera picks behave as they do today. For example, after process death during a capture, `cameraFile` comes back as `<cacheDir>/camera_photo.jpg`. The result sets `photoUri` to the file URI, and the runnable shows that shot instead of discarding it.

I considered locking the orientation or declaring `configChanges` so the activity is never recreated. That lives outside this class, does nothing for process death during the camera round trip, and fights the rotation handling the frame view already does through `FrameRotationListener`. I also considered retaining the bitmaps in a retained fragment. That again does not survive process death, and it keeps large bitmaps alive across instances. Storing small descriptors and rebuilding from them fits how the editor already reloads photos and frames.

Position, zoom and opacity of the frame view are not kept. `createFrameView` in the unchanged code builds a fresh `SimplePhotoFrameView`, and I don't want to rely on internals of that view here. The result after recreation is the same as what `resetPhoto` produces: current photo, current frame, everything else fresh. I state that in the class comment.

Now the edge cases. A gallery URI from `ACTION_GET_CONTENT` may lose its read grant after process death. The background task in `loadPhoto` then returns null and the existing `photo_load_failed` toast appears, which is honest and no worse than today. Another case is a second recreation while a restored download is still pending. In that window the strip asset is what is on screen and in the fields, so the new instance shows that asset; the download is not retried. I accept this rather than tracking requests. A late Glide callback can also arrive on an instance that is finishing or destroyed. `loadFrameFromUrl` now ignores it in that case, since recreation makes that timing far more likely than before.

Some things stay as they are. If listing the `frames` folder throws, the exception is printed and no frame is set, just as in the current runnable. `loadAssetBitmap` keeps its public signature, so the frame strip's calls keep working. `showFrameChooser` still closes the picker and returns early without network before downloading anything. The keys are local to this activity's saved state, so no stored format elsewhere depends on them.

A test should rotate after picking a gallery photo and a strip frame, and check that both come back. It should repeat this with a frame chosen in the online picker, both with and without network. It should also kill the process while the camera is open, take a shot, and check that the shot shows up fitted to the container. Finally, it should confirm that a plain pick without any recreation still loads immediately.

@@ -44,7 +44,8 @@
 /**
  * Frame editor: shows the picked photo under a frame (an asset of the frame strip or one chosen
  * from the online frame picker), with opacity, stickers and text, and saves or previews the
- * composition.
+ * composition. The photo, the chosen frame and a pending camera shot are kept when the activity
+ * is recreated; position, zoom and opacity then start afresh, as after a reset.
  */
 public class SimplePhotoFrameActivity extends PhotoBaseActivity {
 
@@ -58,6 +59,12 @@
 
     private static final int REQUEST_PICK_PHOTO = 211;
     private static final int REQUEST_CAPTURE_PHOTO = 212;
+
+    // Keys under which the editor's choices are kept when the activity is recreated.
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    private static final String STATE_FRAME_ASSET = "state_frame_asset";
+    private static final String STATE_FRAME_URL = "state_frame_url";
 
     private RelativeLayout mainView;
     private RelativeLayout imageContainer;
@@ -71,6 +78,12 @@
     private File cameraFile;
     // The frame as chosen, so that a reset can put it on the new view.
     private Bitmap frameBitmap;
+    // Where the shown frame came from: an asset path or a download address, never both.
+    private String frameAssetPath;
+    private String frameUrl;
+    // Set once the container is laid out and the first photo is loaded; a photo that comes back
+    // before that only replaces photoUri, the photo to start with.
+    private boolean editorReady;
 
     /**
      * Turns the save and reset buttons and the tool strip with the frame: for a landscape frame
@@ -116,19 +129,65 @@
 
         createFrameView();
 
+        // The photo and frame to start with: those of the last instance if the activity is
+        // recreated, else the photo it was started with and the first frame of the strip.
+        restoreState(savedInstanceState);
+
         // Runs once the container is laid out, so the photo is fitted to its real size and the
         // tools can be moved within the frame area.
         imageContainer.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    loadAssetBitmap("frames/" + getAssets().list("frames")[0]);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                loadPhoto(getIntent().getData());
+                editorReady = true;
+                showStartFrame();
+                loadPhoto(photoUri);
             }
         });
+    }
+
+    /**
+     * Takes back the photo, the camera file and the frame source kept by onSaveInstanceState.
+     * Without saved state the photo is the one the activity was started with.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = getIntent().getData();
+        if (state == null) {
+            return;
+        }
+        Uri savedPhotoUri = state.getParcelable(STATE_PHOTO_URI);
+        if (savedPhotoUri != null) {
+            photoUri = savedPhotoUri;
+        }
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
+        frameAssetPath = state.getString(STATE_FRAME_ASSET);
+        frameUrl = state.getString(STATE_FRAME_URL);
+    }
+
+    /**
+     * Shows the frame to start with: the kept asset, or else the first frame of the strip. A kept
+     * downloaded frame is fetched again and comes over it; without network the strip's frame
+     * stays.
+     */
+    private void showStartFrame() {
+        // Read both first: loading an asset forgets the download address.
+        String url = frameUrl;
+        String assetPath = frameAssetPath;
+        if (assetPath == null) {
+            try {
+                assetPath = "frames/" + getAssets().list("frames")[0];
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (assetPath != null) {
+            loadAssetBitmap(assetPath);
+        }
+        if (url != null && isNetworkAvailable()) {
+            loadFrameFromUrl(url);
+        }
     }
 
     /**
@@ -200,6 +259,8 @@
     public void loadAssetBitmap(String path) {
         try {
             setFrameBitmap(BitmapFactory.decodeStream(getAssets().open(path)));
+            frameAssetPath = path;
+            frameUrl = null;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -223,14 +284,27 @@
                 if (!isNetworkAvailable()) {
                     return;
                 }
-                Glide.with(getApplicationContext()).asBitmap().load(rootPath + "/" + frameImage).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                        setFrameBitmap(bitmap);
-                    }
-                });
+                loadFrameFromUrl(rootPath + "/" + frameImage);
             }
         }), "myfragment").commitAllowingStateLoss();
+    }
+
+    /**
+     * Downloads the frame at that address and makes it the frame. The address is remembered only
+     * once the frame is shown, so that a recreation brings back what is on screen.
+     */
+    private void loadFrameFromUrl(final String url) {
+        Glide.with(getApplicationContext()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setFrameBitmap(bitmap);
+                frameUrl = url;
+                frameAssetPath = null;
+            }
+        });
     }
 
     /**
@@ -243,7 +317,8 @@
     }
 
     /**
-     * The "camera" tool: takes a photo into a private file shared with the camera app.
+     * The "camera" tool: takes a photo into a private file shared with the camera app. The file is
+     * kept with the saved state, so the shot is not lost if the editor is recreated meanwhile.
      */
     public void takePhotoWithCamera() {
         cameraFile = new File(getCacheDir(), "camera_photo.jpg");
@@ -260,10 +335,36 @@
             return;
         }
         if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
-            loadPhoto(data.getData());
+            showPhoto(data.getData());
         } else if (requestCode == REQUEST_CAPTURE_PHOTO && cameraFile != null) {
-            loadPhoto(Uri.fromFile(cameraFile));
-        }
+            showPhoto(Uri.fromFile(cameraFile));
+        }
+    }
+
+    /**
+     * Shows a photo that came back from the gallery or the camera. If the editor was recreated
+     * meanwhile and is not laid out yet, it becomes the photo to start with, so that it is fitted
+     * to the real size and not replaced by the photo of the last instance.
+     */
+    private void showPhoto(Uri uri) {
+        if (editorReady) {
+            loadPhoto(uri);
+        } else {
+            photoUri = uri;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putString(STATE_FRAME_ASSET, frameAssetPath);
+        outState.putString(STATE_FRAME_URL, frameUrl);
     }
 
     /**
